The quality sheet takes the player's resolution labels once, while its view is being created. If the player or its labels arrive after that, the open sheet keeps showing only "Auto", or a stale set of labels, until the user closes it and opens it again. The host should be able to ask an open sheet to read the labels again and show the current ones, with the same ordering and the same "Auto" fallback as at opening. Asking when the labels have not changed must leave the list alone, and asking while the sheet has no view must be harmless.

The whole list is built inside `onViewCreated`. It reads `player?.resolutionLabels`, copies the labels into `qualities`, falls back to "Auto" when there is nothing to show, and hands the result to a new `StreamSettingsAdapter`. Nothing after that looks at the player again, and `player` is a plain property, so assigning it later has no effect on the rows. The header comment states this as a rule: the player must be set before the view is created.

That rule is hard for a host to keep, because a streaming player probably learns its resolutions only after it has loaded some stream information. Take a user who opens the sheet while `resolutionLabels` is still null. `qualities` becomes ["Auto"] and the adapter gets that list. If the labels then become [360p, 720p, 1080p], the sheet still shows the single "Auto" row, and only a new sheet would show 1080p, 720p and 360p.

I want a public `refreshQualities()` that the host calls when it knows something has changed. A custom setter on `player` would cover a late player, but not the more likely case where the same player object gains labels later. Polling from the dialog would cover both, at the cost of a timer and a delay. I have not checked whether `StreamPlayer` offers a listener for its labels, and the host probably follows the player's state already, so an explicit call is the smaller and clearer contract.

Opening and refreshing must agree on ordering and fallback, so the code that reads the labels belongs in one private function, `loadQualities()`, which returns a list that is never empty. The reversal of longer lists and the defensive copy go there unchanged. Attaching the rows becomes `showQualities()`, which stores the list in `qualities`, creates the adapter and sets it on the `RecyclerView`. The `LinearLayoutManager` does not depend on the labels, so `onViewCreated` sets it once and a refresh leaves it in place.

For the refresh itself I considered changing the existing list in place and calling `notifyDataSetChanged()`, since the adapter receives the same `ArrayList` that `qualities` holds. That would rely on the adapter keeping no state tied to row positions. If it remembers the checked row by index, that index would point at a different label once the list grows. A new adapter starts exactly as it does when the sheet opens, so the checked row is worked out the same way as for a newly opened sheet. It still has to be checked that the adapter takes the current selection from the player, not only from an earlier tap.

Replacing the adapter discards the current rows and sends the list back to the top. That is reasonable when the labels differ, because the highest resolution is there, but it would be irritating if a host calls on every player state change. So `refreshQualities()` compares the newly loaded list with `qualities` and returns if they are equal. List equality compares the strings in order, which is what matters here. With ["Auto"] on screen and labels still null, the loaded list is ["Auto"] again and nothing moves. With [360p, 720p, 1080p] available, the loaded list is [1080p, 720p, 360p], which differs, so the three rows replace "Auto".

A call can also come before the view exists or after it has been destroyed. Checking the fragment's `view` for null covers both, whereas checking `binding` would not be a safe test for a destroyed view unless something clears that property. An early call loses nothing, since `onViewCreated` loads the labels itself. The call touches views, so it belongs on the main thread, and its documentation should say so.

Existing callers are unaffected. `StatusPreferenceAction` casts its target to `StreamSettingsDialog`, and the adapter and view holder take the dialog as their `listener`; none of that needs a new argument or a different type. `qualities` and `streamSettingsAdapter` keep their names and types, and a refresh replaces both so that they always describe the rows on screen. The header comment has to change, because setting the player first is no longer the only way to get labels into the sheet.

A test should open the sheet with null labels, expect one "Auto" row, supply [360p, 720p, 1080p], refresh, and expect 1080p, 720p and 360p in that order. A second refresh with the same labels should leave the same adapter instance attached. Going back to empty labels should bring back the single "Auto" row, and calls before creation and after dismissal should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded bottom sheet listing the player's resolution labels through
- * StreamSettingsAdapter. The player must be set before the view is created; with no player or no
+ * StreamSettingsAdapter. The labels are read when the view is created; a host whose player or labels
+ * arrive or change later calls refreshQualities() to update the open sheet. With no player or no
  * labels the list holds only "Auto". Dismissal restores the host activity's system bar flags.
  */
 package app.streamsettings
@@ -23,6 +24,8 @@
 
 class StreamSettingsDialog : BottomSheetDialogFragment() {
     var binding: RecyclerBinding? = null
+    // Assigning a player while the sheet is open does not change the rows by itself; call
+    // refreshQualities() afterwards.
     var player: StreamPlayer? = null
     var qualities: ArrayList<String>? = null
     lateinit var streamSettingsAdapter: StreamSettingsAdapter
@@ -61,7 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         qualities?.clear()
-        qualities = player?.resolutionLabels?.let {
+        (binding!!.cachedEntries as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        showQualities(loadQualities())
+    }
+
+    /**
+     * Reads the player's resolution labels again and shows them if they differ from the current
+     * rows. Does nothing while the sheet has no view. Must be called on the main thread.
+     */
+    fun refreshQualities() {
+        // Without a view there are no rows to update; onViewCreated loads the labels itself.
+        if (view == null) return
+        val labels = loadQualities()
+        // Equal labels keep the current adapter, so repeated calls do not reset the scroll position.
+        if (labels == qualities) return
+        showQualities(labels)
+    }
+
+    private fun loadQualities(): ArrayList<String> {
+        val labels: ArrayList<String>? = player?.resolutionLabels?.let {
             // Lists with more than one label are reversed, for example [360p, 720p, 1080p] becomes
             // [1080p, 720p, 360p]; zero or one label is kept as is. The new ArrayList is a copy,
             // so the adapter does not share the player's list.
@@ -71,13 +92,14 @@
         }?.let(::ArrayList)
         // A null player, null labels or an empty list all end as a single "Auto", matching the
         // adapter's default so that row is checked.
-        if (qualities == null || qualities!!.isEmpty()) {
-            qualities = arrayListOf("Auto")
-        }
-        streamSettingsAdapter = StreamSettingsAdapter(qualities!!, this)
-        (binding!!.cachedEntries as RecyclerView).run {
-            adapter = streamSettingsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        return if (labels == null || labels.isEmpty()) arrayListOf("Auto") else labels
+    }
+
+    private fun showQualities(labels: ArrayList<String>) {
+        qualities = labels
+        // A new adapter works out the checked row as it does when the sheet opens, so no state tied
+        // to the previous row positions is carried over.
+        streamSettingsAdapter = StreamSettingsAdapter(labels, this)
+        (binding!!.cachedEntries as RecyclerView).adapter = streamSettingsAdapter
     }
 }
